The levels filter cannot be adjusted. Its input minimum, middle, input maximum and output range are fixed in private arrays that nothing outside the class can change. So the filter always applies the same darkening curve: the middle of 0.5 squares every channel. Callers need to set these values, either for all three colour channels at once or for red, green and blue separately, and see the change on the next frame. Values that would break the shader, such as a middle that is not positive or an input maximum that is not above its minimum, should be refused with a clear error.

Today the filter holds five three-element arrays, levelMinimum, levelMiddle, levelMaximum, minOutput and maxOutput. All are private and final, and nothing outside the constructor and onDraw touches them. onDraw sends them as vec3 uniforms with glUniform3f on every frame. The fragment shader subtracts the minimum, divides by the input range, clamps to 1, raises to 1 / levelMiddle and mixes between minOutput and maxOutput. The per-frame upload already fits adjustable values. What is missing is a way to write the arrays. As a result, a filter the factory builds with new LevelsFilter(context) always applies pow(c, 2.0). A channel of 0.5 comes out as 0.25, and there is no way to make it do anything else.

The need follows from what the filter is for. A levels filter with one frozen curve is just a gamma darkening. Users of a levels control expect to set black point, gamma and white point, and often an output range. Photo tools also let them do this per channel to fix colour casts. The shader already works per channel because each of the five levels uniforms is a vec3. So the natural API has two parts: one call that sets the same levels on all three channels, and one call per channel.

I plan public setters on the class. setLevels takes min, mid, max and optionally minOut and maxOut, and writes all three channels. setRedLevels, setGreenLevels and setBlueLevels each come in the same two forms. The three-argument forms set the output range to 0 to 1, which is the default the arrays already hold. I also add RED, GREEN and BLUE index constants so the setters do not repeat bare 0, 1 and 2. These setters are the only names callers must learn. A single private setChannel helper writes one index of each of the five arrays, so every public method stays a few lines at most.

I considered exposing the arrays, or a setter that takes whole float arrays. Both would let callers build inconsistent states or keep a reference to the internal arrays. Scalar setters keep the arrays final and private. They also give one obvious place to validate. A single setter per uniform, such as a separate setMiddle, would also be awkward. Validity depends on min and max together, so the three input values belong in one call.

Validation follows from the shader expression. The division by levelMaximum minus levelMinimum means an equal pair divides by zero. If the maximum is below the minimum, the quotient goes negative for any channel above the minimum. The min with vec3(1.0) keeps it negative, and pow with a negative base is undefined in GLSL. So I require max to be strictly greater than min. The exponent is 1.0 / levelMiddle, so a middle of 0 divides by zero. A negative middle gives a negative exponent, which blows up at a channel of 0 because max(...) clamps the base to 0 there. So the middle must be strictly positive. I write that test as !(mid > 0.0f) so that NaN is rejected too. The max test is written as !(max > min) for the same reason. Failures throw IllegalArgumentException with the offending value in the message. The file has no other error handling, and an unchecked exception from a setter is the ordinary Java way to refuse an argument.

The output range needs no such check. mix(minOutput, maxOutput, t) is well defined for any pair. A minOut above maxOut simply inverts the channel, which is a legitimate effect, so I leave it alone.

Atomicity matters in setLevels. If the three channels were written one after another and a check failed halfway, the filter would be left half updated. So checkLevels runs once before any array is touched, and only then are the three channels written. setChannel runs the same check itself, so the per-channel setters are safe on their own. The repeated check in setLevels is cheap and harmless.

Here is a worked example under the present code. A red value of 0.5 always becomes pow(0.5, 1 / 0.5) = 0.25, and 1.0 stays 1.0. Now suppose a caller uses setLevels(0.2f, 1.0f, 0.8f). A channel of 0.5 gives max(0.5 - 0.2, 0) / (0.8 - 0.2) = 0.5, then pow(0.5, 1.0) = 0.5, then mix(0, 1, 0.5) = 0.5. A channel of 0.9 gives 0.7 / 0.6, about 1.167, which min clamps to 1.0 and which stays 1.0. With setRedLevels(0.2f, 1.0f, 0.8f, 0.1f, 0.9f), the red 0.5 becomes 0.1 + 0.8 × 0.5 = 0.5, while green and blue keep whatever they had. setLevels(0.5f, 1.0f, 0.5f) throws, because the maximum is not above the minimum, and the arrays are left untouched.

Defaults do not change. Anyone who never calls a setter still gets the middle of 0.5, the 0 to 1 input range and the 0 to 1 output range. The factory's current result stays exactly the same. The existing per-frame upload in onDraw stays as it is. Because glUniform3f runs after glUseProgram on every draw, a value set between frames reaches the shader on the next onDraw with no extra dirty flag or GL call from the setter. That matters because setters are probably called from the UI thread, and GL calls must stay on the render thread.

There is one threading caveat. A setter on another thread could run while onDraw is reading the arrays, so one frame might mix old and new channels. The very next frame corrects itself, and the other filters in this package probably accept the same trade-off. I therefore do not add locking here.

A few comments must change with the code. The header comment should say that the setters feed the next frame and what they reject. The levelMaximum comment currently says only that the maximum must differ from the minimum. That is now incomplete, because it must be greater, so I correct it. The levelMiddle comment gains a note that the middle has to stay positive. A line in onDraw notes where changed values take effect.

Tests should pin down several things. The defaults stay as they are. setLevels writes the same five values into all three channels. A per-channel setter leaves the other two channels alone. The three-argument overloads reset the output range to 0 and 1. Invalid input throws and leaves the previous values in place: max equal to min, max below min, a middle of 0, a negative middle, or NaN. On a device, a render with setLevels(0.0f, 1.0f, 1.0f) should match the input exactly. That is the cleanest check that the setters actually reach the uniforms.

@@ -2,8 +2,10 @@
  * Applies a per-channel levels adjustment on the GPU. Each RGB value is shifted by an input
  * minimum, divided by the input range, clamped to at most 1, raised to the power 1 / middle and
  * then mapped linearly into an output range, while alpha passes through. The five three-channel
- * settings are held in arrays and uploaded as vec3 uniforms on every onDraw. Their uniform
- * locations are found once in initProgram, after the program is built.
+ * settings are held in arrays and uploaded as vec3 uniforms on every onDraw, so values changed
+ * through the public setters reach the shader on the next frame. The setters reject a middle
+ * that is not positive and a maximum that is not above its minimum. The uniform locations are
+ * found once in initProgram, after the program is built.
  */
 package jp.co.cyberagent.android.gpuimage.filter;
 
@@ -17,6 +19,10 @@
  */
 public class LevelsFilter extends ImageFilter {
 
+    private static final int RED = 0;
+    private static final int GREEN = 1;
+    private static final int BLUE = 2;
+
     /**
      * Indexes 0, 1 and 2 are the red, green and blue components of each vec3 uniform. With these
      * defaults the input range and the output range are both 0 to 1, so only the middle value
@@ -26,11 +32,12 @@
     /**
      * Used as the denominator of the exponent. A value of 0.5 gives pow(c, 2.0), so a channel of
      * 0.5 comes out as 0.25 and 1.0 stays 1.0. A middle of 1.0 would leave colours unchanged.
+     * It must stay above 0, otherwise the exponent is undefined.
      */
     private final float[] levelMiddle = new float[]{0.5f, 0.5f, 0.5f};
     /**
-     * The shader divides by levelMaximum minus levelMinimum per channel, so each maximum must
-     * differ from its minimum.
+     * The shader divides by levelMaximum minus levelMinimum per channel and raises the result to a
+     * power, so each maximum must be greater than its minimum.
      */
     private final float[] levelMaximum = new float[]{1.0f, 1.0f, 1.0f};
     private final float[] minOutput = new float[]{0.0f, 0.0f, 0.0f};
@@ -72,6 +79,47 @@
         );
     }
 
+    /**
+     * Sets the same input levels on the red, green and blue channels, with the output range 0 to 1.
+     */
+    public void setLevels(float min, float mid, float max) {
+        setLevels(min, mid, max, 0.0f, 1.0f);
+    }
+
+    /**
+     * Sets the same input levels and output range on the red, green and blue channels.
+     */
+    public void setLevels(float min, float mid, float max, float minOut, float maxOut) {
+        checkLevels(min, mid, max);
+        setChannel(RED, min, mid, max, minOut, maxOut);
+        setChannel(GREEN, min, mid, max, minOut, maxOut);
+        setChannel(BLUE, min, mid, max, minOut, maxOut);
+    }
+
+    public void setRedLevels(float min, float mid, float max) {
+        setChannel(RED, min, mid, max, 0.0f, 1.0f);
+    }
+
+    public void setRedLevels(float min, float mid, float max, float minOut, float maxOut) {
+        setChannel(RED, min, mid, max, minOut, maxOut);
+    }
+
+    public void setGreenLevels(float min, float mid, float max) {
+        setChannel(GREEN, min, mid, max, 0.0f, 1.0f);
+    }
+
+    public void setGreenLevels(float min, float mid, float max, float minOut, float maxOut) {
+        setChannel(GREEN, min, mid, max, minOut, maxOut);
+    }
+
+    public void setBlueLevels(float min, float mid, float max) {
+        setChannel(BLUE, min, mid, max, 0.0f, 1.0f);
+    }
+
+    public void setBlueLevels(float min, float mid, float max, float minOut, float maxOut) {
+        setChannel(BLUE, min, mid, max, minOut, maxOut);
+    }
+
     @Override
     public void onDraw(int cameraTexture, FloatBuffer textureBuffer, FloatBuffer vertexBuffer) {
         GLES20.glUseProgram(programId);
@@ -79,6 +127,7 @@
 
         // Uniforms are sent after glUseProgram because they bind to the active program.
         // glUniform3f takes the three channels as separate floats.
+        // Levels changed through the setters since the last frame take effect here.
         GLES20.glUniform3f(levelMinimumLocation, levelMinimum[0], levelMinimum[1], levelMinimum[2]);
         GLES20.glUniform3f(levelMiddleLocation, levelMiddle[0], levelMiddle[1], levelMiddle[2]);
         GLES20.glUniform3f(levelMaximumLocation, levelMaximum[0], levelMaximum[1], levelMaximum[2]);
@@ -109,4 +158,22 @@
         maxOutputLocation = GLES20.glGetUniformLocation(programId, "maxOutput");
     }
 
+    private void setChannel(int index, float min, float mid, float max, float minOut, float maxOut) {
+        checkLevels(min, mid, max);
+        levelMinimum[index] = min;
+        levelMiddle[index] = mid;
+        levelMaximum[index] = max;
+        minOutput[index] = minOut;
+        maxOutput[index] = maxOut;
+    }
+
+    private static void checkLevels(float min, float mid, float max) {
+        if (!(mid > 0.0f)) {
+            throw new IllegalArgumentException("middle must be greater than 0: " + mid);
+        }
+        if (!(max > min)) {
+            throw new IllegalArgumentException("maximum " + max + " must be greater than minimum " + min);
+        }
+    }
+
 }
